Banners are registered under the name passed to showBanner, but looked up by the string form of the activity that App resolves from a name. When the two differ, close, pause, resume and removal miss the banner, or removal destroys it yet leaves it registered, which blocks the next show. removeAllBanner also forgets banners whose activity no longer resolves, without destroying them.

Every registered banner should stay reachable and be destroyed on removal, with its hidden state reported under the name it was shown with. An activity holds one banner whichever name is used, and reusing a name for another activity replaces the older banner.

The registry uses two different keys for the same thing. showBanner writes map[activityName] with exactly the string the caller passed in, while checkBannerItem asks App for the activity behind a name and reads map[activityByString.toString()]. The two agree only when the caller already passed the activity's own string form. The callers are mixed in this respect: PluginAdBase hands over a plain activityName, while BannerConfig closes and removes banners with activity.toString(). So the object rests on an agreement between strings that it does not enforce anywhere.

Take showBanner("MainPage"), where App resolves that name to an activity whose string form is "MainPage@1a2b". At present the logic is stored under "MainPage". A later removeBanner("MainPage@1a2b") resolves the activity, reads map["MainPage@1a2b"], gets null and returns. Even removeBanner("MainPage") fails, because checkBannerItem never reads the raw name. The banner has been started and no single-banner call can reach it.

The opposite case is worse, because it half succeeds. Suppose the banner was shown as "MainPage@1a2b" and removeBanner("MainPage") is called. checkBannerItem resolves the name and finds the logic, so destory runs. Then map.remove("MainPage") removes nothing, because the entry is stored under "MainPage@1a2b". The destroyed logic stays registered, and the next showBanner("MainPage@1a2b") sees a non-null value and returns early. Under that string the activity gets no banner until removeBanner is called with the string form itself or the whole map is cleared.

There is a third hole when the activity itself can no longer be resolved. checkBannerItem returns null as soon as getActivityByString returns null, so removeBanner stops before destory. removeAllBanner calls removeBanner(key, false) for each key and then clears the map, so such a banner is dropped from the registry without being destroyed and without its hidden state being sent. After that, nothing in this object holds a reference through which it could still be released.

The smallest repair would be to store under activityByString.toString() and leave the rest alone. That fixes the first example, but it loses the name the caller used. The name matters twice: gameCallBackBanner takes a name and probably decides from it whether the game is told anything, and a plain name is all a caller may have once App stops resolving it. So I keep both: the map is keyed by the activity's string form, and each value is a small BannerEntry with the shown name and the BannerLogic.

Lookup then belongs in one place, findBannerKey, which checkBannerItem, removeBanner and showBanner share. It first tries the given string as a key, which needs no help from App and therefore works for an activity that is already gone. Next it resolves the name and tries that activity's string form. Only if both miss does it look for an entry that was shown under this name. It returns the key and not the entry, because removal needs the key that the entry is really stored under.

I considered storing each logic twice, once per name form, which would make lookups trivial. However, removeAllBanner walks the map, so it would then meet every banner twice, and each removal would have to clean up both keys. One entry per activity is easier to keep correct, and a scan over the few banners that are probably alive at once costs next to nothing.

Destroying a banner and telling the game belong together, so they go into releaseBanner, which receives the entry and reports with entry.shownName. This makes the show and hide reports refer to the same string. In the second example the present code would report the hide for "MainPage" although the show was reported for "MainPage@1a2b"; with the entry, both use "MainPage@1a2b". If the check behind gameCallBackBanner treats the two forms differently, the game could otherwise keep a stale state.

removeBanner keeps its removeImmediately parameter and its default, since both are part of its public signature. With true it takes the entry out of the map by the key that was found; with false it reads the entry and leaves it registered, as now. One order shifts slightly: the entry leaves the map before destory runs instead of after it. The game callback still comes after both, so a callback that asks for a new banner finds the activity free, as it does today.

removeAllBanner no longer has to go through names at all. It copies the values, clears the map and releases each entry from the copy. Clearing first matters if the game answers a hide report by showing a banner at once: today that would be ignored if the name is still registered and would otherwise write to the map during iteration, whereas afterwards the new banner lands in an emptied map and survives. Banners of unresolvable activities are now destroyed too, and their hide report goes through gameCallBackBanner like any other. That is an additional callback a game may notice, but it is the correct one.

In showBanner the duplicate check now asks whether this activity already has a banner, so showing it as "MainPage" and then as "MainPage@1a2b" no longer builds two BannerLogic objects for one activity. The other new situation is a name that now resolves to a different activity, for instance after the first one was recreated as "MainPage@3c4d". Today map["MainPage"] is still occupied and the call is ignored. I release the older banner and create one for the current activity, which keeps a shown name tied to a single banner and keeps the last lookup step unambiguous.

The cost of that rule is that two live activities shown under the same plain name cannot both keep a banner: the later one wins, where today the earlier one does. Callers that pass the string form are unaffected, because those strings normally differ per instance. I think the current activity is the better choice, but whether any caller really shares a plain name between two live activities still has to be checked.

The new methods offer their call to PatchProxy first, because the header promises that for every method. checkBannerItem keeps its name and signature string, so a patch aimed at it would still apply to its callers, although removeBanner now looks up its key directly. The empty-name check in showBanner gains an explicit null test only so that the name is a non-null String when the entry is built; null and empty names return there exactly as before.

A test should pin down the lookups with a stubbed App. Showing as "MainPage" and removing as "MainPage@1a2b" must call destory once and allow a new show, and so must the reverse. Showing one activity under both names must create one BannerLogic. With App resolving nothing, both removeBanner and removeAllBanner must still call destory and report the shown name. Finally, reusing "MainPage" for "MainPage@3c4d" must destroy the first banner before the second one starts its requests.

@@ -1,5 +1,7 @@
 /*
- * Keeps at most one BannerLogic per activity name and drives it through the activity lifecycle.
+ * Keeps at most one BannerLogic per activity and drives it through the activity lifecycle. A banner
+ * can be addressed by its activity's string form, by any name App resolves to that activity, or by
+ * the name it was shown with, even after App no longer knows the activity.
  * showBanner creates, initialises and starts a banner; onPause and onResume pause and continue its
  * requests; close closes it; removeBanner and removeAllBanner destroy it. The map is the only
  * shared state: showBanner and removeBanner write to it, and removeAllBanner empties it on the
@@ -32,17 +34,51 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Registry of live banners. showBanner stores each one under the raw activity name, while
-     * checkBannerItem looks entries up by the string form of the activity object that App resolves
-     * from that name.
-     */
-    private val map: HashMap<String, BannerLogic> = HashMap()
+     * Registry of live banners, keyed by the string form of the activity each one belongs to.
+     * Callers may use another name for that activity, so lookups go through findBannerKey.
+     */
+    private val map: HashMap<String, BannerEntry> = HashMap()
+
+    /**
+     * 已注册的 Banner
+     * @property shownName 调用 showBanner 时传入的活动名称，回调游戏时始终使用该名称
+     */
+    private class BannerEntry(val shownName: String, val logic: BannerLogic)
+
+    /**
+     * 查找活动名称对应的 map 键
+     *
+     * @param activityName 活动名称
+     * @return 返回 map 中的键，如果没有对应的 Banner，则返回 null
+     */
+    private fun findBannerKey(activityName: String?): String? {
+        // 检查是否存在可用的替代方法
+        val patchProxy: PatchProxyResult = PatchProxy.proxy(
+            arrayOf<Any?>(activityName), this, changeQuickRedirect, false, "findBannerKey(String)", arrayOf(
+                String::class.java
+            ), String::class.java
+        )
+        if (patchProxy.isSupported) {
+            return patchProxy.result as String?
+        }
+
+        // The string form is the key itself, so it works even when App cannot resolve the activity.
+        if (map.containsKey(activityName)) {
+            return activityName
+        }
+        val activityKey = App.get().getActivityByString(activityName)?.toString()
+        if (activityKey != null && map.containsKey(activityKey)) {
+            return activityKey
+        }
+        // 最后按 showBanner 时传入的名称查找
+        return map.entries.firstOrNull { it.value.shownName == activityName }?.key
+    }
 
     /**
      * 检查 Banner 对象是否存在，并在存在时返回 BannerLogic。
      *
      * @param activityName 活动名称
-     * @return 返回 BannerLogic 对象，如果 map 或 activity 为 null，则返回 null
+     * @return 返回 BannerLogic 对象，如果没有对应的 Banner，则返回 null
      */
     private fun checkBannerItem(activityName: String?): BannerLogic? {
         // 检查是否存在可用的替代方法
@@ -58,20 +94,9 @@
             return patchProxy.result as BannerLogic?
         }
 
-        // 检查 map 是否为 null
-        val map: Map<String, BannerLogic>? = BannerHelper.map
-        if (map == null) {
-            return null
-        }
-        // 检查 activity 是否为 null
-        val activityByString = App.get().getActivityByString(activityName)
-        // A name that App cannot resolve to an activity yields null, so close, onPause, onResume
-        // and removeBanner then do nothing.
-        return if (activityByString == null) {
-            null
-        } else map[activityByString.toString()]
-
-        // 返回 map 中的 activity 对应的 BannerLogic 对象
+        // A name without a registered banner yields null, so close, onPause and onResume then do
+        // nothing.
+        return findBannerKey(activityName)?.let { map[it]?.logic }
     }
 
     /**
@@ -244,16 +269,34 @@
             ) {
                 return@postTaskSafely
             }
-            // 遍历Map对象中所有的BannerLogic，并移除其中的Banner广告
-            for ((key) in map) {
-                // Passing false stops removeBanner from removing entries while this loop is
-                // iterating the map, and the map is cleared in one step afterwards. Each entry
-                // still sends "0" to the game if it belongs to the main activity.
-                removeBanner(key, false)
+            // 先清空Map对象，再逐个释放Banner广告
+            // A showBanner triggered by a game callback then registers in the emptied map and is
+            // not lost.
+            val entries = map.values.toList()
+            map.clear()
+            for (entry in entries) {
+                releaseBanner(entry)
             }
-            // 清空Map对象
-            map.clear()
-        }
+        }
+    }
+
+    /**
+     * 释放Banner资源，并以展示时的名称回调游戏
+     * @param entry 需要释放的Banner
+     */
+    private fun releaseBanner(entry: BannerEntry) {
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(entry), this, changeQuickRedirect, false, "releaseBanner(BannerEntry)", arrayOf(
+                    BannerEntry::class.java
+                ), Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+
+        entry.logic.destory()
+        // 回调游戏检测是否展示banner
+        gameCallBackBanner(entry.shownName, false)
     }
 
     /**
@@ -274,25 +317,18 @@
             return
         }
 
-        // 检查Activity名称是否有对应的BannerLogic
-        val bannerItem = checkBannerItem(activityName)
-        if (bannerItem == null) {
-            return
-        }
-
-        // 释放BannerLogic资源
-        bannerItem.destory()
-
-        // 移除对应的BannerLogic
-        if (removeImmediately) {
-            // Removal uses the raw activity name as the key, matching how showBanner stored the
-            // entry. destory has already run and the game callback follows, whether or not the
-            // entry is removed.
-            map.remove(activityName)
-        }
-
-        // 回调游戏检测是否展示banner
-        gameCallBackBanner(activityName, false)
+        // 检查Activity名称是否有对应的Banner
+        val key = findBannerKey(activityName)
+        if (key == null) {
+            return
+        }
+
+        // The banner is released either way; removeImmediately only decides whether its entry
+        // leaves the map.
+        val entry = if (removeImmediately) map.remove(key) else map[key]
+        if (entry != null) {
+            releaseBanner(entry)
+        }
     }
 
     /**
@@ -322,7 +358,7 @@
         showLog("activityName: $activityName")
 
         // 检查Activity名称是否为空
-        if (TextUtils.isEmpty(activityName)) {
+        if (activityName == null || TextUtils.isEmpty(activityName)) {
             // Null or empty names stop here, before any activity lookup.
             return
         }
@@ -335,10 +371,18 @@
         }
 
         // 检查Activity对应的BannerLogic是否已存在
-        if (null != map[activityName]) {
-            // A second showBanner for the same name is ignored while the first BannerLogic is
-            // registered. To recreate the banner, removeBanner must run first.
-            return
+        val activityKey = activityByString.toString()
+        if (null != map[activityKey]) {
+            // A second showBanner for the same activity is ignored, whichever name it uses, while
+            // the first BannerLogic is registered. To recreate the banner, removeBanner must run
+            // first.
+            return
+        }
+
+        // 同一名称已指向新的Activity时，先释放旧的Banner
+        val replacedKey = findBannerKey(activityName)
+        if (replacedKey != null) {
+            map.remove(replacedKey)?.let { releaseBanner(it) }
         }
 
         // 创建新的BannerLogic对象，并初始化
@@ -347,11 +391,7 @@
         // startRequest, so requests always start on an initialised object.
         bannerLogic.init(activityByString)
         // 将BannerLogic对象添加到Map中
-        if (activityName != null) {
-            // After the TextUtils check, activityName is non-empty here, so this branch always
-            // stores the logic; the null test only satisfies the nullable type.
-            map[activityName] = bannerLogic
-        }
+        map[activityKey] = BannerEntry(activityName, bannerLogic)
 
         // 回调游戏检测是否展示banner
         gameCallBackBanner(activityName, true)
